The payment message handler trusts every message blindly. It casts `obj` to a list of strings and reads entries by index. A message with a missing, short or mistyped payload therefore throws inside `handleMessage`, which runs on the panel's UI Looper. That crashes the app, and the payment or login flow never gets a result.

A message that lacks the payload its code needs should be settled instead. A payment that cannot start should be reported as failed. A login should just close the dialog. A success report without an order id should use the panel's own order id. Code 0x1 should treat a non-text result as a failure.

Today `handleMessage` starts every list-carrying case the same way. It does an unchecked cast of `msg.obj` to `ArrayList<String>`, then calls `obj.get(0)`, and for the two login codes 2001 and 2002 also `obj.get(1)`. Nothing checks what arrived. If `obj` is null, the first `get` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If the list is shorter than the code expects, `get` throws IndexOutOfBoundsException. If an entry is not a String, the cast the compiler inserts at the call into the panel throws.

All of this happens on the Looper of the thread that created the panel, which is the UI thread. An exception there is not a soft failure. It takes down the process, and the flow that sent the message never hears back.

The comment on 1001 relies on `sendResult` always adding two entries. That is probably true for the normal path. The handler is still a plain public `Handler`, though, and anything that holds it can post a code with whatever `obj` it likes. The handler is the last place where a bad payload can be turned into an orderly outcome. Code 0x1 has the same weakness in a different shape. It casts `msg.obj` to String and hands it to `PayResult`. A non-String throws at once, and a null is passed on, where it probably fails while being parsed.

I want every code that reads list entries to check them first and settle the flow instead of throwing. The question is what "settle" means for each group, and the switch already answers it. For a payment that cannot even start, the handler already has a failure report in 4002 and 8002: `panel.onPaySuccess("-1", null)`. Reusing that means the panel follows its existing failure path. It does not learn a new state. For the logins there is no failure callback in this class, only `onSinaLogin` and `onQqLogin` with their two strings. Inventing arguments for them would be worse than not calling them. The one neutral action the switch already uses is `panel.dismissDialog()`, as 7001 does, so a login without its payload just closes the dialog.

4001 is different. It reports success and passes the first entry as the order id. Turning a success into a failure because the id is missing would misreport a payment the sender says went through. 8001 already reports success for `panel.cpOrderId` without reading any `obj`, so 4001 falls back to that when the list has no first entry. When the entry exists but is null, 4001 passes null exactly as it does today.

I could repeat an `if` block in each of the eleven list cases, but that makes the switch three times longer and easy to get wrong in the next case someone adds. I prefer one check in front of the switch. A small static `payloadEntries(int what)` says how many leading entries each code reads: two for 2001 and 2002; one for 1001, 1002, 3001, 5001, 5002, 5003, 6001 and 6002; none otherwise. If that number is positive and `hasPayload(msg, needed)` fails, the handler settles the message as described above and returns before the switch. Inside the switch, each case then reads its entries through `payloadAt(msg, index)`. That helper casts `obj` to `ArrayList<?>` and the entry to String. Both casts are safe once the check has passed.

4001 stays out of `payloadEntries` because its fallback is not a failure. It calls `hasPayload(msg, 1)` itself. 4002 never used its cast variable, so the cast simply goes. A 4002 with a String in `obj` then reports failure the same way 8002 does, instead of risking a ClassCastException for a value it ignores. With no unchecked casts left, the `@SuppressWarnings("unchecked")` on `handleMessage` has nothing to suppress, so it goes as well. `ArrayList` is still used by the helpers, so the import stays.

`hasPayload` has to keep one distinction that matters for callers. It requires `obj` to be an `ArrayList` with at least `count` entries. Each of those entries must be a String or null. A null entry is legitimate, since the comment on 1001 says the second entry can be null, and I do not want to second-guess a first entry that is null either. Whatever the panel does with a null today, it keeps doing. Only entries that would have thrown are treated as missing. Entries beyond `count` are not inspected, so a 1001 list whose second entry is something odd still starts the payment with its first entry, as it does now.

For 0x1, I put an `instanceof String` test before `PayResult` is built. A non-String or null `obj` reports `onPaySuccess("-1", null)` and breaks. That is the same outcome as any non-9000 status, so the 9000/8000 handling below it is untouched. I extend the comment above it to say so.

Take a 5002 message whose `obj` is an empty `ArrayList`. Now `obj.get(0)` throws IndexOutOfBoundsException on the UI thread. Afterwards, `payloadEntries(5002)` is 1 and `hasPayload` sees size 0 < 1, so the panel gets `onPaySuccess("-1", null)`. Take a 2001 message carrying a one-entry list ["token"]. Now `obj.get(1)` throws. Afterwards, the check needs 2 entries, finds 1, and calls `panel.dismissDialog()`. `onSinaLogin` is not called.

For a 4001 with `obj` null, today `obj.get(0)` throws a NullPointerException. Afterwards, `hasPayload(msg, 1)` is false and the panel receives `onPaySuccess("1", panel.cpOrderId)`. A well-formed 4001 with ["order-7", null] still reports "order-7".

The normal messages keep their exact behaviour. For a two-entry list of Strings or nulls, every case calls the same panel method with the same arguments as before. Codes 7001, 8001, 8002 and 9001 never read `obj`, so `payloadEntries` gives 0 and they go straight to the switch. Unknown codes also give 0 and still fall to `default`. The handler keeps its constructor and its `panel` field, so the panel's `new PayMessageHandler(this)` is unaffected.

Tests should cover each group. A pay-start code with null, with a non-list, with an empty list, and with a list whose first entry is an Integer should all produce one `onPaySuccess("-1", null)` and no start call. A pay-start code whose first entry is null should still call the start method with null. A login code with one entry should only dismiss the dialog. 4001 with no payload should report the panel's cpOrderId. 4002 with a String `obj` should report failure without throwing. 0x1 with null and with a non-String should report failure. A well-formed message for each code should reach the same panel method with the same arguments as today.

@@ -21,75 +21,75 @@
 		this.panel = panel;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
+		int needed = payloadEntries(msg.what);
+		if (needed > 0 && !hasPayload(msg, needed)) {
+			// A message without the entries its code reads must not throw on this Looper. A login
+			// only closes the dialog; a payment that cannot start is reported as failed.
+			if (msg.what == 2001 || msg.what == 2002) {
+				panel.dismissDialog();
+			} else {
+				panel.onPaySuccess("-1", null);
+			}
+			return;
+		}
 		switch (msg.what) {
 		case 1001: {
-			// sendResult always adds two entries, so get(0) and get(1) exist even when the second
-			// is null.
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.startHeepayWxPay(obj.get(0));
+			// sendResult always adds two entries, so both exist even when the second is null; the
+			// check before the switch has already confirmed the ones each code reads.
+			panel.startHeepayWxPay(payloadAt(msg, 0));
 			break;
 		}
 		
 		case 1002: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.startHeePayActivity(obj.get(0));
+			panel.startHeePayActivity(payloadAt(msg, 0));
 			break;
 		}
 		case 2001: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.onSinaLogin(obj.get(0),obj.get(1));
+			panel.onSinaLogin(payloadAt(msg, 0),payloadAt(msg, 1));
 			break;
 		}
 		case 2002: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.onQqLogin(obj.get(0),obj.get(1));
+			panel.onQqLogin(payloadAt(msg, 0),payloadAt(msg, 1));
 			break;
 		}
 		
 		case 3001: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.startHeepayZfbPay(obj.get(0));
+			panel.startHeepayZfbPay(payloadAt(msg, 0));
 			break;
 		}
 
 		case 4001: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.onPaySuccess("1", obj.get(0));
+			// Without an entry in obj this falls back to the panel's own cpOrderId, as 8001 does.
+			panel.onPaySuccess("1", hasPayload(msg, 1) ? payloadAt(msg, 0) : panel.cpOrderId);
 			break;
 		}
 		case 4002: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
+			// Like 8002, 4002 reads no obj.
 			panel.onPaySuccess("-1", null);
 			break;
 		}
 		
 		case 5001: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.startAlipayQuickPay(obj.get(0));
+			panel.startAlipayQuickPay(payloadAt(msg, 0));
 			break;
 		}
 		case 5002: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.startPayRequest(obj.get(0));
+			panel.startPayRequest(payloadAt(msg, 0));
 			break;
 		}
 		case 5003: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.start18zfwxQuickPay(obj.get(0));
+			panel.start18zfwxQuickPay(payloadAt(msg, 0));
 			break;
 		}
 		
 		case 6001: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.startShengpayQuickPay(obj.get(0));
+			panel.startShengpayQuickPay(payloadAt(msg, 0));
 			break;
 		}
 		case 6002: {
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
-			panel.startSmcPay(obj.get(0));
+			panel.startSmcPay(payloadAt(msg, 0));
 			break;
 		}
 		
@@ -118,7 +118,11 @@
 			
 			// Code 0x1 is the one case whose obj is a plain String, parsed by PayResult. Only
 			// resultStatus 9000 reports success; every other status, 8000 included, reports -1
-			// with a null order id.
+			// with a null order id. An obj that is not a String reports the same failure.
+			if (!(msg.obj instanceof String)) {
+				panel.onPaySuccess("-1", null);
+				break;
+			}
 			PayResult payResult = new PayResult((String)msg.obj);
 		    String resultStatus = payResult.resultStatus;
 		    // 判断resultStatus 为“9000”则代表支付成功
@@ -140,4 +144,57 @@
 			break;
 		}
 	}
+
+	/*
+	 * How many leading entries of the ArrayList in obj a code reads: two for the logins, one for
+	 * the codes that start a payment, none otherwise. 4001 checks its own entry and falls back
+	 * to the panel's cpOrderId.
+	 */
+	private static int payloadEntries(int what) {
+		switch (what) {
+		case 2001:
+		case 2002:
+			return 2;
+		case 1001:
+		case 1002:
+		case 3001:
+		case 5001:
+		case 5002:
+		case 5003:
+		case 6001:
+		case 6002:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * True when msg carries an ArrayList with at least count entries, each of which is a String
+	 * or null. Entries past count are not looked at.
+	 */
+	private static boolean hasPayload(Message msg, int count) {
+		if (!(msg.obj instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<?> list = (ArrayList<?>) msg.obj;
+		if (list.size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object value = list.get(i);
+			if (value != null && !(value instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * The entry at index of the ArrayList in msg. Only call once hasPayload has confirmed at
+	 * least index + 1 entries.
+	 */
+	private static String payloadAt(Message msg, int index) {
+		return (String) ((ArrayList<?>) msg.obj).get(index);
+	}
 }
